The auto-reservation switch does not reliably reflect or control what the app does. If a user turns it off and permission is later revoked and granted again, the switch comes back on by itself, because the off choice is deleted while permission is missing. Tapping the switch flips the raw stored value, so it can report "on" when there is no permission, or do nothing visible on the first tap. Reminders are also still added while the switch is off. The switch should keep the user's choice across permission changes, report the real state after a tap, and gate scheduling.

Today the class keeps a single preference under AUTO_RESERVATION_KEY and treats it in three inconsistent ways. `toggleAutoReservation` reads it with a default of false, negates it, stores it and returns the new value, without looking at permission at all. `isAutoReservationEnabled` has its own default: with no stored value and permission granted it writes true and reports on. When permission is missing and a value is stored, it reports off and calls `QfqPreferencesUtil.remove` on the key. `scheduleReservation` checks only `PermissionUtil.hasPermission` before adding a reservation, so the switch plays no part in whether a reminder is created.

The removal is the root of the first problem. It exists so that an automatically written true does not stick while permission is gone, but it throws away a deliberate false just as readily. Take a user who switches off with permission granted, so the stored value is false. Permission is then revoked and the enabled check runs: it returns false and deletes the key. Permission is granted again and the enabled check runs once more: the key is missing, so it writes true and returns true. The user's explicit off has silently turned into on. Under the new lines the permission-less call returns false and leaves the stored false alone, and after the regrant the call reads false and returns false.

The toggle has a second inconsistency because it flips the stored value instead of the state the switch shows. With no stored value and no permission, the switch reads off, and the old toggle stores true and returns true. TaskActivity uses that return value as `isSwitchOn`, so the switch would claim to be on while the enabled check keeps returning false, and the next enabled check would even delete the true again. With no stored value and permission granted, the switch reads on by default, yet the old toggle stores true and returns true, so the first tap appears to do nothing. Once the enabled check has run first this second case mostly disappears, but the toggle should not depend on call order.

The third gap is that `scheduleReservation` is used by ReservationService to add the daily reminder, and nothing in it consults the switch. Whatever the service does before calling it still has to be checked, but as written the only gate is permission, so a user who turned reminders off can still get them. Making the switch authoritative means scheduling has to respect it too.

I want one model: the stored value is the user's choice, a missing choice counts as on, and the effective state is the choice combined with permission. I introduce a private constant `DEFAULT_AUTO_RESERVATION` set to true, so the default lives in one place rather than being spelled differently in two methods. A private helper `readUserChoice` reads the key with that default, and `isAutoReservationEnabled` becomes: without permission return false and touch nothing; with permission write the default if the key is missing, then return the stored choice. I keep the write of true when the key is missing and permission is present. Anything else in the program that might read the key therefore still sees the value it saw before, and the stored format (a boolean under the same key, true, false or absent) does not change.

I considered keeping a second key to separate "user chose on" from "defaulted to on", but nothing in this class needs that distinction once the removal is gone. A stored true behaves the same whether the user or the default wrote it. A second key would only complicate existing installs, where the single key already holds the right meaning.

For the toggle I flip the effective state: the new choice is the negation of `isAutoReservationEnabled(context)`. The choice is stored through a new public `setAutoReservationEnabled`, which returns the resulting effective state, that is the choice and-ed with permission. With permission, effective and stored agree, so this behaves like a plain flip once a value exists. Without permission the switch shows off, a tap stores true (the user asked for on) and returns false, so the UI keeps showing off until permission arrives. When permission is granted the stored true takes effect without another tap. Flipping the raw stored value without permission would let a stored true be turned into false by a tap on a switch that already shows off, which is worse.

Setting the choice directly is useful in its own right, for example when an activity finishes a permission request and wants to record "on". So `setAutoReservationEnabled` is public rather than a private detail of the toggle. It guards against a null context in the same way the toggle, the enabled check and `startReservationService` already do.

In `scheduleReservation` I replace the permission check with `isAutoReservationEnabled(context)`, which already includes the permission test, so the permission requirement is not lost. A side effect is that a null context now returns false instead of failing when `PermissionUtil.hasPermission` is called with it, because the enabled check returns false for null first. The call from ReservationService still compiles and gets the same boolean type. It now gets false when the switch is off, which is the intended difference. I leave the formatting of `remindDesc` and the argument order passed to `PermissionUtil.addReservation` untouched.

Several comments have to change with this. The header currently says that missing permission deletes the stored value and that toggling never consults permission, and the "Trace" comment in the enabled check describes the removal. All of these become false. I rewrite the header to describe the choice-plus-permission model and drop the trace. I add a Chinese Javadoc `@return` line to the toggle and extend those of the enabled check and the scheduling method, so they say that the result is the actual switch state and is false without permission or with the switch off.

Edge cases worth pinning down in tests start with the revoke-and-regrant sequence for a stored false, which must stay false throughout. A stored true must be false while permission is missing and true again afterwards, with the key still present. The toggle without permission from a missing key must return false and leave true stored. The toggle with permission from a missing key must return false and store false, since the switch was showing on. Finally, `scheduleReservation` must return false without calling `addReservation` when permission is granted but the stored choice is false.

One behavioural change callers will notice is that the toggle's return value now follows the shown state rather than the raw stored bit. For TaskActivity, which assigns it to `isSwitchOn`, that is exactly the fix: after a tap the switch displays what the enabled check would report.

@@ -1,9 +1,10 @@
 /*
- * Stores an auto-reservation on/off flag in preferences and, through PermissionUtil, checks
- * permission, adds a reservation and starts ReservationService. The enabled check keeps the stored
- * flag in step with permission. With no stored value and permission granted, it writes true.
- * Without permission, it deletes the stored value, so a later grant brings back the default of on.
- * Toggling flips only the stored value and never consults permission.
+ * Stores the user's auto-reservation on/off choice in preferences and, through PermissionUtil,
+ * checks permission, adds a reservation and starts ReservationService. The switch is on only when
+ * the choice is on and permission is granted. A missing choice counts as on and is written as true
+ * once permission is present. Losing permission never deletes the choice, so an explicit off
+ * survives a revoke and a later grant. Toggling flips the state the switch shows, and a reservation
+ * is only added while the switch is on.
  */
 package app.notify;
 
@@ -23,50 +24,69 @@
 
     public static final String AUTO_RESERVATION_KEY = "AUTO_RESERVATION";
 
+    // The choice a user has before ever touching the switch.
+    private static final boolean DEFAULT_AUTO_RESERVATION = true;
+
     /**
      * 开关点击
      *
      * @param context 上下文
+     * @return 点击后开关的实际状态, 没有预约权限时始终为false
      */
     public static boolean toggleAutoReservation(Context context) {
         if (context == null) {
             return false;
         }
-        // A missing key reads as false, so the first toggle stores and returns true.
-        boolean newVal = !QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
-        QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, newVal);
-        return newVal;
+        // Flip what the switch currently shows, not the raw stored value, so a missing key or a
+        // missing permission cannot make a tap report a state the switch does not have.
+        boolean newChoice = !isAutoReservationEnabled(context);
+        return setAutoReservationEnabled(context, newChoice);
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param context 上下文
+     * @param enabled 用户选择的开关状态
+     * @return 设置后开关的实际状态, 没有预约权限时始终为false
+     */
+    public static boolean setAutoReservationEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return false;
+        }
+        QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, enabled);
+        return enabled && PermissionUtil.hasPermission(context);
     }
 
     /**
      * 获取开关状态
      *
      * @param context 上下文
-     * @return true是开, false是关
+     * @return true是开(用户已开启且有预约权限), false是关
      */
     public static boolean isAutoReservationEnabled(Context context) {
         if (context == null) {
             return false;
         }
-        boolean contains = QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY);
-        boolean hasPermission = PermissionUtil.hasPermission(context);
+        if (!PermissionUtil.hasPermission(context)) {
+            // Keep the stored choice: an explicit off must still be off after permission is
+            // granted again, and a stored on comes back on by itself.
+            return false;
+        }
+        if (!QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY)) {
+            QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, DEFAULT_AUTO_RESERVATION);
+        }
+        return readUserChoice(context);
+    }
 
-        if (!contains) {
-            if (hasPermission) {
-                QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, true);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // Trace: stored false with permission gives false. Stored true without permission gives
-        // false and the key is removed below, so the next call with permission lands in the
-        // unstored branch and turns the flag on again.
-        boolean result = hasPermission && QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
-        if (!hasPermission) {
-            QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
-        }
-        return result;
+    /**
+     * 读取用户选择的开关状态, 未设置时为默认开启
+     *
+     * @param context 上下文
+     * @return 用户选择的开关状态, 不考虑预约权限
+     */
+    private static boolean readUserChoice(Context context) {
+        return QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, DEFAULT_AUTO_RESERVATION);
     }
 
     /**
@@ -75,12 +95,12 @@
      * @param context    上下文
      * @param punchTime  打卡时间点
      * @param remindDesc 提醒描述
-     * @return true开启预约成功
+     * @return true开启预约成功, 开关关闭或没有预约权限时为false
      */
     public static boolean scheduleReservation(Context context, long punchTime, String remindDesc) {
         String punchTimeStr = "punchTime = " + punchTime;
-        //判断是否有预约权限
-        if (!PermissionUtil.hasPermission(context)) {
+        //判断开关是否开启, 开关开启时一定有预约权限
+        if (!isAutoReservationEnabled(context)) {
             return false;
         }
         String packageName = context.getResources().getString(R.string.app_name);
